When several of a user's trips share a start time, loading the next ten can skip some of them for good, because paging continues only from strictly earlier times. Callers should be able to continue from the exact last trip shown, with tied trips in a fixed order.

The two paged readers return ten rows for a user, sorted only by `l_stime DESC`. The follow-up page asks for `l_stime<?`, so its only bookmark is the start time of the last row shown. If a page ends in the middle of a group of trips with the same start time, the rest of that group fails the strict comparison and never appears on any later page. Nothing orders rows within such a group either, so which trips land on the first page is left to the database.

Take twelve trips for one user, all with l_stime 1500 and zjyid values "a01" to "a12". Today the first page gives ten of them in no guaranteed order, and asking for the next page with "1500" gives nothing, so two trips are lost. With zjyid as a second descending key, the first page is "a12" down to "a03". Continuing from "1500" and "a03" then gives "a02" and "a01".

Loosening the comparison to `<=` would return the tied rows already shown, and could return the same ten forever when a group is larger than a page. A numeric offset would drift if trips are added or removed between loads. Start time plus trip ID names an exact position, so I add an overload that takes both. The two-argument form keeps its filter, since the trip list fragment already pages with it; that screen only benefits once it passes the last row's ID too. Both existing paged readers must take the same sort order, otherwise a page fetched through them would not be a sound starting point. The one thing their callers can notice is the order among tied trips, and therefore which tied trips make the cut at ten.

The ID comparison need not be meaningful, only consistent with the sort, and both use the same column. If IDs are stored as text, which is probable, "9" sorts above "10", which is harmless here. A tied row with a null ID would still be missed, though a stored trip should probably always have one. A test should pin down the twelve-trip case, a page ending on a unique start time, and that another user's trips with the same start time stay out, which is why the whole earlier-or-tied condition needs its own parentheses.

@@ -153,7 +153,7 @@
     public static List<ActionCreate> getActionCreateListLimit(String userid){
         // Gives the first page of a user's trips: the ten with the latest l_stime.
         return getAll(ActionCreate.class, false, "userid=?",
-                new String[]{userid}, null, null, "l_stime DESC", "10");
+                new String[]{userid}, null, null, "l_stime DESC, zjyid DESC", "10");
     }
     /**
      * 查询用户ID为userid且开始时间早于l_stime的10条子家游
@@ -162,7 +162,20 @@
         // Gives the next page: pass the last shown row's l_stime, e.g. "1500" returns up to ten
         // rows with l_stime below 1500, and rows with exactly 1500 are skipped.
         return getAll(ActionCreate.class, false, "userid=? and l_stime<?",
-                new String[]{userid, l_stime}, null, null, "l_stime DESC", "10");
+                new String[]{userid, l_stime}, null, null, "l_stime DESC, zjyid DESC", "10");
+    }
+
+    /**
+     * 查询用户ID为userid且排在指定子家游(l_stime, zjyid)之后的10条子家游
+     */
+    public static List<ActionCreate> getActionCreateListLimit(String userid, String l_stime, String zjyid){
+        // Gives the page after one exact row: pass the last shown row's l_stime and zjyid. Trips
+        // that share its start time but were not shown yet come first, then the earlier ones.
+        // The condition must match the sort order used by all the limit methods.
+        return getAll(ActionCreate.class, false,
+                "userid=? and (l_stime<? or (l_stime=? and zjyid<?))",
+                new String[]{userid, l_stime, l_stime, zjyid}, null, null,
+                "l_stime DESC, zjyid DESC", "10");
     }
 
     private static void forNextCursor(Cursor c, List<ActionCreate> actionCreateList){
